The rotation helper the hug and kiss tests wait on reads the view's angle literally. An angle that is a whole turn away from the window, such as 540° for an upside-down window of 165° to 195°, or 356° for an upright window of −4° to 4°, never counts. A couple that keeps turning could then never be caught. A window written the wrong way round, or with a NaN end, burns four seconds of clock and only then fails as if the game were at fault. The helper should match the same angle on any turn and refuse an impossible window at once. Tests should pin both behaviours.

The helper idleUntilRotation drives every timing-sensitive tap in the hug and kiss games. It reads ViewHelper.getRotation(v), returns as soon as the value lies between from and to inclusive, and otherwise advances the main looper by 4 ms. After 1000 tries, about 4 s of clock, it throws an AssertionError naming the window and the last angle. The comparison is a plain r >= from && r <= to on the raw float. That is only right while the animated angle stays on the same turn as the window the caller wrote.

Nothing in the helper ensures that. The hug's couples turn for ever, by the file's own comment on clearAnimations. If their animator accumulates rotation rather than restarting from zero each turn, the couple is upside down at 540° on its second turn and at 900° on its third. A window of 165° to 195° then only matches during the first turn. Whether the animator repeats from 0 or keeps counting is probably decided in the game's own code, and I do not want a test helper to depend on that detail.

The same holds in the negative direction. A view whose rotation goes through −180° is just as upside down as one at 180°. The kiss test's upright window of −4° to 4° already shows the writers expect angles on either side of zero, yet 356° would be refused there.

The second weakness is the window itself. With from greater than to, for example idleUntilRotation(v, 195, 165), no angle can ever satisfy the test. The helper still loops its thousand steps, moving the paused clock 4 s forward, and then reports "rotation never reached 195.0..165.0". The same happens with a NaN end, since every comparison with NaN is false. The game is blamed for a mistake in the test. The 4 s the clock moved can also fire game timers, such as a wink clock or a kiss result delay, so the dialog state the caller sees afterwards is misleading too.

For the first problem I bring the angle onto the turn that starts at from. I take past = rotation − from, reduce it into [0, 360) with past − 360·floor(past/360), and test from + past <= to. The lower bound holds by construction, so only the upper one needs checking. I do this in a small static helper beside idleUntilRotation, so the rule can be reasoned about on its own and the loop stays a one-line check.

I considered normalising the angle into a fixed range such as [0, 360) or (−180, 180] before comparing. Either breaks one of the existing windows: [0, 360) turns −2° into 358° and misses −4° to 4°, and (−180, 180] turns 190° into −170° and misses 165° to 195°. Anchoring the turn at the window's own from is the choice that keeps every window the tests use today working unchanged. An angle already inside [from, to] has past = r − from below 360, because no window used is a full turn wide, so it is left exactly as it is.

The arithmetic runs on doubles so that a whole number of turns cancels exactly for the angles the tests set. A NaN or infinite rotation makes past NaN, and NaN <= to is false, so such an angle stays outside every window. The loop then times out as before rather than matching by accident. A window 360° wide or more matches every angle, which is the honest reading of such a window, so I leave it allowed.

For the second problem I guard at the top with if (!(from <= to)). Written that way, one condition refuses both an inverted window and a NaN at either end. It throws IllegalArgumentException before the loop, so the clock does not move. The timeout message gains "on any turn" so that a failure says what was actually searched for. It still prints the raw last angle, which is what someone debugging wants to see.

Worked through with values, rotation 540 against 165..195 gives past 375, reduced to 15, and so 180, which matches. Today it fails after 4 s. Rotation 356 against −4..4 gives past 360, reduced to 0, and so −4, which matches. Today it does not. Rotation 545 against 176..184 gives past 369, reduced to 9, and so 185. That is above 184, so it still misses, as it should, because 545° is 185° on its own turn. Rotation −180 against 165..195 gives past −345; the floor of −0.958 is −1, so past becomes 15 and the angle 180, which matches.

The existing game tests keep their meaning. The kiss waits for 176° to 184° and then −4° to 4° on a pendulum that swings about zero and half a turn. Nothing there sits a whole turn away from either window. The two frames idled before the upright wait are still needed, because 180° is not equivalent to anything in −4..4. The hug's comment on what counts as a good or weak hug should now say that the angles hold on whichever turn the couple is on, so it stays true of the helper it describes.

To pin the behaviour down I add three tests in a small section of their own before the helpers. The first sets a detached ImageView, built on a set-up wink activity, to 540, −180, 356, 724 and 180 in turn. It asserts that idleUntilRotation returns with SystemClock.uptimeMillis() unchanged for each matching window, which proves the match was immediate and not found by idling. The view is not attached to any animator, so only the value I set is read.

The second sets 545 against 176..184 and expects the AssertionError, with the message carrying 545. That shows the wrap does not widen a window. A still view just outside it must still time out.

The third passes 195..165, NaN..4 and −4..NaN. It expects IllegalArgumentException each time, with the clock exactly where it was. Its fail call sits inside the try, but fail throws AssertionError, which the catch for IllegalArgumentException does not swallow. That needs a static import of fail alongside the other assertions.

Nothing a caller relies on changes shape. idleUntilRotation keeps its name and signature. Every window it matched before it still matches. It now also matches the same angles one or more turns away, and it refuses windows that could never match instead of spending 4 s on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,7 @@
 		for (int i = 0; i < 6; i++) {
 			View couple = a.findViewById(couples[i]);
 			// Near upside down (165° to 195°) counts as a good hug and 30° to 120° as a weak one,
-			// so four good taps give intScore 4.
+			// on whichever turn the couple is on, so four good taps give intScore 4.
 			if (i < 4) idleUntilRotation(couple, 165, 195);
 			else idleUntilRotation(couple, 30, 120);
 			touchDown(couple);
@@ -380,6 +381,58 @@
 		idle(3000); // the swing ends after the game is gone, with no sound on its released pool
 	}
 
+	// ---- the helpers' own edges ----
+
+	@Test
+	public void rotationWindowMatchesTheSameAngleOnAnyTurn() {
+		WinkActivity a = Robolectric.buildActivity(WinkActivity.class).setup().get();
+		// {angle set, window from, window to}: each angle lies a whole number of turns away from a
+		// point inside its window, so the helper must return at once without moving the clock.
+		float[][] cases = {
+				{540, 165, 195},
+				{-180, 165, 195},
+				{356, -4, 4},
+				{724, -4, 4},
+				{180, 176, 184}};
+		ImageView v = new ImageView(a);
+		for (float[] k : cases) {
+			ViewHelper.setRotation(v, k[0]);
+			long before = SystemClock.uptimeMillis();
+			idleUntilRotation(v, k[1], k[2]);
+			assertEquals(k[0] + " in " + k[1] + ".." + k[2], before, SystemClock.uptimeMillis());
+		}
+	}
+
+	@Test
+	public void rotationWindowStillTimesOutForAnAngleOutsideItOnEveryTurn() {
+		ImageView v = new ImageView(Robolectric.buildActivity(WinkActivity.class).setup().get());
+		// 545° is 185° on its own turn, just past 176° to 184°, so a still view never matches.
+		ViewHelper.setRotation(v, 545);
+		try {
+			idleUntilRotation(v, 176, 184);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("545"));
+			return;
+		}
+		fail("a still view at 545° matched 176..184");
+	}
+
+	@Test
+	public void rotationWindowThatCanNeverMatchIsRefusedAtOnce() {
+		ImageView v = new ImageView(Robolectric.buildActivity(WinkActivity.class).setup().get());
+		// The wrong way round or with an end that is not a number, no angle could ever match.
+		float[][] windows = {{195, 165}, {Float.NaN, 4}, {-4, Float.NaN}};
+		for (float[] w : windows) {
+			long before = SystemClock.uptimeMillis();
+			try {
+				idleUntilRotation(v, w[0], w[1]);
+				fail("window " + w[0] + ".." + w[1] + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				assertEquals(w[0] + ".." + w[1], before, SystemClock.uptimeMillis());
+			}
+		}
+	}
+
 	// ---- helpers ----
 
 	/** The hug's couples turn for ever; their animators would outlive the test and stall the next one's. */
@@ -422,16 +475,30 @@
 		m.invoke(game);
 	}
 
-	/** Advances the clock in small steps until the view's rotation is between from and to. */
+	/**
+	 * Advances the clock in small steps until the view's rotation is between from and to, on any
+	 * turn: an angle a whole number of turns away from the window, such as 540° for 165° to 195°,
+	 * counts as inside it. A window that could never match is refused before the clock moves.
+	 */
 	static void idleUntilRotation(View v, float from, float to) {
+		// Written this way round, a window that is not a number is refused as well as an inverted one.
+		if (!(from <= to)) throw new IllegalArgumentException("empty rotation window " + from + ".." + to);
 		// Steps of 4 ms, a quarter frame, so narrow windows such as 176° to 184° are not stepped
 		// over; 1000 steps allow 4 s of clock before failing.
 		for (int i = 0; i < 1000; i++) {
-			float r = ViewHelper.getRotation(v);
-			if (r >= from && r <= to) return;
+			if (withinWindow(ViewHelper.getRotation(v), from, to)) return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
 		}
-		throw new AssertionError("rotation never reached " + from + ".." + to + ", at " + ViewHelper.getRotation(v));
+		throw new AssertionError("rotation never reached " + from + ".." + to + " on any turn, at " + ViewHelper.getRotation(v));
+	}
+
+	/** Whether the angle, brought onto the turn that starts at from, lies no further than to. */
+	static boolean withinWindow(float rotation, float from, float to) {
+		// Taken on doubles so a whole number of turns cancels exactly; a rotation that is not a
+		// number, or is infinite, stays outside every window.
+		double past = rotation - (double) from;
+		past -= 360 * Math.floor(past / 360);
+		return from + past <= to;
 	}
 
 	/** The games score on threads of their own; waits until none of them runs the game's code. */
